When a request gets a 200 status but reading the response body then fails, send() still reports success. This covers a read timeout partway through the body or a dropped connection. It returns whatever part of the body arrived, possibly an empty string, and the error code stays at 0. Callers can't tell a cut-off reply from a complete one. They may then parse or act on a truncated body.

A failed body read should count as a failure. It should return null and record a timeout or I/O error like other failures. A non-200 reply should still be reported as such even if its error body can't be read in full.

Today readStream wraps the stream in a Scanner with the \A delimiter and returns the next token, or "" if there is none. Scanner never throws read failures to its caller. When the underlying read throws, Scanner records the exception, treats the source as closed and carries on with what it has buffered. So hasNext() still answers from the partial data. next() returns a truncated token, or hasNext() is false and readStream returns "". The IOException is only available afterwards through ioException(), and nothing asks for it.

The success branch of send() depends on readStream throwing. It sets errorCode to 0, reads the stream and assigns the result to response. The catch blocks for SocketTimeoutException and IOException sit around the whole request and would give 20105 or 20106. But a failure in the middle of the body never reaches them, because Scanner has swallowed it. The connection and status line are fine while the body stalls, so the read timeout from the header comment's three-second setting fires inside Scanner, and the call looks successful.

Take a concrete case. The server answers 200 and starts a body, sends part of it, then stalls longer than the read timeout. Currently send() returns the part that arrived, errorCode is 0, and errorMessage is untouched. With the fix, readStream asks the Scanner for ioException() after reading and rethrows it. The SocketTimeoutException reaches the existing handler, so errorCode becomes 20105. errorMessage becomes the exception's message followed by " to " and the url, and send() returns null. A connection reset mid-body gives 20106 with the exception message. A 200 with a truly empty body still yields "", because Scanner records no exception there.

I keep the Scanner and check ioException(). I could replace it with a manual byte loop, but that would force me to choose a charset. Scanner(is) decodes with the platform default, and changing how bodies are decoded is not part of this task. Checking ioException() keeps decoding exactly as it is and only stops dropping the error. readStream therefore declares throws IOException. Both of its callers are inside the try in send(), so this compiles without further plumbing.

The error branch needs its own decision. If readStream now throws while reading the error stream, the exception would escape to the outer handlers. The result would be 20105 or 20106, hiding that the server actually replied with a non-200 status. That status is the more useful fact for callers. So in that branch I catch the IOException and still record 20107. The message says the error response was incomplete and includes the url and the read failure's message. This is the one text a caller could newly see. Previously such a case left an empty or partial error body as the message. The stream is closed in a finally block so that the fallback does not skip the close.

In the success branch I also close the stream in a finally block. I set errorCode to 0 only after the body has been read in full, so that the code reads in the order it means. The outer handler would overwrite errorCode anyway, but setting 0 before the read suggests success is decided before the body is known. The class header comment promises that on failure send() returns null. I extend it to say that a failure partway through the success body counts as a failure. The comment on errorCode stays true: a mid-body timeout now simply lands in the timeout value it already describes.

An edge case is the close itself throwing after a failed read. The close exception would then replace the read exception. Both are IOExceptions and both end in a failure result, so the outcome for callers is the same. Another is a read failure on the very first byte. Scanner would then report hasNext() false, and readStream used to return "". Now that case throws, which is the point.

A test should pin down three things. The first is a 200 whose body stalls past the read timeout: send() returns null and the error message ends with " to " plus the url. The second is a 200 whose connection closes after a partial body: the result is null. The third is a 500 whose error body is cut off: the message still describes the error response rather than a plain I/O failure. An ordinary 200 with a complete body and a 200 with an empty body should keep returning the body and "" respectively.

@@ -2,7 +2,9 @@
  * Sends a single HTTP request with an optional UTF-8 text body and returns the response body as a
  * string. send() opens the connection and applies three-second connect and read timeouts. It
  * writes the body only for POST, optionally gzip-compressed, and then reads either the success
- * stream or the error stream. On failure it returns null and records an error code and message;
+ * stream or the error stream. A read that fails partway through the success body, including a
+ * read timeout, counts as a failure rather than a short or empty reply. On failure it returns
+ * null and records an error code and message;
  * callers read the message through getErrorMessage() after the call. Content type and encoding
  * take effect only if set before send().
  */
@@ -112,8 +114,16 @@
                 InputStream is = connection.getErrorStream();
 
                 if (is != null) {
-                    error = readStream(is);
-                    is.close();
+                    // The status already tells the caller the request failed, so a body that
+                    // cannot be read in full is reported in the message instead of replacing the
+                    // status error with a read error.
+                    try {
+                        error = readStream(is);
+                    } catch (IOException e) {
+                        error = "INCOMPLETE ERROR RESPONSE FOR " + url + ": " + e.getMessage();
+                    } finally {
+                        is.close();
+                    }
                 } else {
                     error = "NO ERROR RESPONSE FOR " + url;
                 }
@@ -121,10 +131,16 @@
                 errorMessage = error;
                 Logger.d("HttpConnection", "sendHttpMessage: response code = " + responseCode + ", response = " + error);
             } else {
+                InputStream is = connection.getInputStream();
+                String result;
+                try {
+                    result = readStream(is);
+                } finally {
+                    is.close();
+                }
+                // Only a body read to its end counts as success; a read that fails partway
+                // throws into the handlers below and leaves the return value null.
                 errorCode = 0;
-                InputStream is = connection.getInputStream();
-                String result = readStream(is);
-                is.close();
                 response = result;
             }
         } catch (SocketTimeoutException e) {
@@ -148,11 +164,18 @@
         return errorMessage;
     }
 
-    private String readStream(InputStream is) {
+    private String readStream(InputStream is) throws IOException {
         // The \A delimiter matches only at the start of input, so the next token is the whole
         // stream. An empty stream yields an empty string.
         Scanner s = new Scanner(is).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        String result = s.hasNext() ? s.next() : "";
+        // Scanner does not throw read failures; it stops at them and keeps what it has read so
+        // far. Surface the failure so a cut-off stream is not mistaken for the whole response.
+        IOException readFailure = s.ioException();
+        if (readFailure != null) {
+            throw readFailure;
+        }
+        return result;
     }
 
     public void setContentEncoding(String contentEncoding) {
